The early-warning map works out where to open a callout for an administrative (town or county) marker by looking its coordinates up again when the marker is tapped. That lookup writes two coordinate fields that the background marker thread also writes, without any coordination. A tap while markers are still being placed can therefore open the callout at a mixed or stale position. The placement and projection logic is also copied four times. Callouts should open exactly where the tapped marker is drawn, and marker placement should be rewritten so it lives in one place.

Today the class places two kinds of markers. A background thread runs `run`, which puts station alarms on `gLayers[0]` and administrative warnings on `gLayers[1]`. The tap listener installed in `startMark` then shows a callout for whichever marker was hit. The station callout is positioned by projecting the warning's own `getLGTD`/`getLTTD` a second time. The administrative callout is positioned by repeating the grade-name test (镇 or 乡 first, then 县 or 区), reading `Constants.townMap` or `Constants.countryMap` into the fields `LGTD` and `LTTD`, and projecting those.

The weak spot is the pair `LGTD`/`LTTD`. `run` writes them on its own thread for every administrative warning it places. The tap handler writes and then reads them on the UI thread. Nothing synchronises the two, and the fields are not volatile.

Here is an example. Warning A has a grade name containing 镇, and its ADCD maps in `townMap` to x "103.5", y "30.2". Warning B has a grade name containing 县, and its ADCD maps in `countryMap` to x "104.1", y "31.0". The user taps A's marker while `run` is still working through the list. The handler sets `LGTD` to "103.5" and `LTTD` to "30.2". If `run` reaches B at that moment and stores "104.1" into `LGTD` before the handler reads it back, the callout opens at the converted pair ("104.1", "30.2"). That point is neither A's nor B's position.

The comment in the handler admits a second problem. When a grade name matches neither test, the old values are simply reused. Markers for such names are never created, so that path cannot really be reached. But the code only holds together because two separate copies of the same branching happen to agree.

There is a quieter inconsistency too. `run` checks `Constants.townMap.get(...) != null` before using an entry, but the tap handler calls `.getX()` on the lookup directly. If the maps ever differ between placement and tap, the handler throws instead of skipping.

The position a callout should use already exists. `run` projects each WGS 84 point into the map's spatial reference and builds the `Graphic` from that projected `Point`. The tap handler already holds that graphic (`gr`), so its geometry is exactly where the marker is drawn. Anchoring the callout at `gr.getGeometry()` removes the second lookup, the second projection and all shared scratch state in one move. `LGTD`, `LTTD` and the `iconBitmap` field, which `run` also overwrote from the worker thread, become unnecessary. All three are private, so dropping them affects nothing outside the class.

I considered two other fixes. One was a third concurrent map from uid to projected point, filled in `run` next to `grPointMap` and `grPointMapAlarm`. It works, but it depends on uids never colliding between the two layers, and the geometry already lives on the graphic, so storing it again adds nothing. The other was to keep the re-lookup but move the coordinates into locals. That fixes the race but still duplicates the grade-name rule in two places that can drift apart. Reading the tapped graphic's geometry is the option that cannot disagree with what is on screen.

So the tap handler keeps everything that decides which layout to inflate and what text goes in it. That includes the `grPointMapAlarm`-first lookup, the early `break` when `grPointMap` has no entry yet, and the hide call for layers with no hit. Only the positioning changes: both branches call one helper, `showMarkerCallout`. It applies the same style, offset and maximum size as before and shows the view at the graphic's point. If the geometry is somehow not a `Point`, no callout is shown, which matches the old "without coordinates nothing is shown" behaviour.

On the placement side, the town and county branches of `run` are near copies. The station pass repeats the same projection and symbol-building steps again. I am splitting these into three private helpers. `toMapPoint` converts text longitude and latitude with `StringUtils.convertDegreeValue` and projects from wkid 4326. `resolveAdminiMapPoint` holds the grade-name rule in one place. `addMarker` renders the icon, builds the `PictureMarkerSymbol` and `Graphic`, and returns the uid from `addGraphic`. With those in place, `run` reads as two short loops.

The rule itself must not move. `resolveAdminiMapPoint` tests 镇 or 乡 first and 县 or 区 only in the else branch, so a grade name containing both 镇 and 县 still uses `townMap`. It returns null when neither test matches or when the ADCD has no entry in the chosen map. `run` places a marker only for a non-null point, so exactly the same warnings get markers as before. I am keeping the entry check on the map value rather than adding a check on `getX()`/`getY()`. The old code did not skip entries with null coordinate text, and I do not want the set of drawn markers to change as a side effect.

The station pass keeps its guard that both `getLGTD()` and `getLTTD()` are non-null, still uses `R.drawable.gis_early_alarm` on `gLayers[0]`, and still records the uid in `grPointMapAlarm`. The administrative pass still uses `R.drawable.gis_early_warning` on `gLayers[1]` and `grPointMap`. It still reads `GisActivity.mGisAdminiEarlyWarning` at the time the thread gets there, with the same null and size check. Each element is now read once per iteration into a local instead of through repeated `get(i)` calls, so a list mutated mid-iteration can no longer mix fields from two different elements within one step.

Redoing the earlier example with the new code: tapping A gives `gr`, whose geometry is the point `run` computed from ("103.5", "30.2") when it placed A. The callout opens there regardless of what `run` is doing with B. A station marker whose warning has, say, LGTD "102.0" and LTTD "29.5" gets its callout at the projection of that pair, the same position as before, because the marker was drawn at exactly that projection.

The caller in `GisActivity` builds the service and calls `setEarlyWarningService(this, mEarlyWarningGis, ...)`. Neither of those signatures changes, and the order inside `startMark` stays the same: layers are added, the listener is installed, then the thread starts. No import is added. `Callout`, `GeometryEngine`, `SpatialReference`, `Drawable`, `BitmapDrawable` and `Bitmap` all stay in use through the helpers. The class header gets one more clause saying where the callout is anchored, and the comments about the scratch fields go away with them.

A test should tap an administrative marker while the worker thread is still placing later markers and check that the callout point equals the tapped graphic's geometry. It should check that a grade name containing both 镇 and 县 resolves through `townMap`, and that names without any of the four characters, or ADCDs missing from the chosen map, produce no marker. For stations, it should confirm that entries with a null coordinate are still skipped and that the callout point matches the projected station coordinates.

@@ -6,7 +6,8 @@
  * coordinates, and an administrative-area marker in gLayers[1] for each entry of
  * GisActivity.mGisAdminiEarlyWarning whose ADCD is found in Constants.townMap or countryMap. Two
  * concurrent maps link graphic uids to their warnings; the tap handler checks grPointMapAlarm
- * first and falls back to grPointMap to pick the callout layout.
+ * first and falls back to grPointMap to pick the callout layout, and anchors the callout at the
+ * tapped marker's own geometry.
  */
 package com.meldevo.mtmews.county.gis;
 
@@ -53,13 +54,6 @@
 	private Map<Long, GisEarlyWarning> grPointMapAlarm = new ConcurrentHashMap<Long, GisEarlyWarning>();
 	//区县站预警点
 	private Map<Long, GisAdminiEarlyWarning> grPointMap = new ConcurrentHashMap<Long, GisAdminiEarlyWarning>();
-	/**
-	 * Scratch coordinate text shared by run's administrative pass and the tap handler; station
-	 * warnings carry their own coordinates and do not use these.
-	 */
-	private String LGTD = null,// 经度
-			LTTD = null;// 纬度
-	private Bitmap iconBitmap = null;
 	public EarlyWarningService(Context context) {
 		super(context);
 	}
@@ -113,22 +107,9 @@
 							stationGrade.setText(pointAlarm.getWarnGradeNm());
 							stationGradeValue.setText(pointAlarm.getWarnValue());
 							warnInfo.setText(pointAlarm.getSTWarnDESC()); 
-							// Without both coordinates the filled view is never shown.
-							if (pointAlarm.getLGTD() != null && pointAlarm.getLTTD() != null) {
-								// StringUtils.convertDegreeValue turns the stored text into the
-								// numeric longitude (x) and latitude (y) in WGS 84, wkid 4326.
-								Point wgspoint = new Point(StringUtils.convertDegreeValue(pointAlarm.getLGTD()),  
-										StringUtils.convertDegreeValue(pointAlarm.getLTTD())); 
-								Point mapPoint = (Point) GeometryEngine.project(wgspoint,
-												SpatialReference.create(4326),
-												mMapView.getSpatialReference()); 
-								Callout callout = mMapView.getCallout(); 
-								callout.setStyle(R.xml.call);// 设置气泡style  
-								callout.setOffset(0, 10); // 设置callout偏移量  
-								callout.setMaxHeight(20000); 
-								callout.setMaxWidth(10000); 
-								callout.show(mapPoint, view); // 显示气泡, 展示点的位置, 还有内容view  
-							}
+							// The callout is anchored at the tapped marker's own geometry, which run
+							// projected to map coordinates when it placed the marker.
+							showMarkerCallout(gr, view);
 						} else {
 							LayoutInflater inflater = LayoutInflater
 									.from(mContext);
@@ -148,37 +129,9 @@
 							stationGrade.setText(point.getWarnGradeNm());
 							stationGradeName.setText(point.getWarnNM());
 							stationGradeState.setText(point.getItem_name());
-							// The town test comes first, so a grade name containing both 镇 and 县
-							// uses townMap.
-							if (point.getWarnGradeNm().contains("镇")
-									|| point.getWarnGradeNm().contains("乡")) {
-								LGTD = Constants.townMap.get(point.getADCD()).getX();
-								LTTD = Constants.townMap.get(point.getADCD()).getY();
-							} else if (point.getWarnGradeNm().contains("县")
-									|| point.getWarnGradeNm().contains("区")) {
-								LGTD = Constants.countryMap.get(point.getADCD())
-										.getX();
-								LTTD = Constants.countryMap.get(point.getADCD())
-										.getY();
-							}
-							// When the grade name matches neither test, LGTD and LTTD still hold
-							// the last values written by run or an earlier tap, so this check
-							// passes once any lookup has happened.
-							if (LGTD != null && LTTD != null) {
-								Point wgspoint = new Point(
-										StringUtils.convertDegreeValue(LGTD),
-										StringUtils.convertDegreeValue(LTTD));
-								Point mapPoint = (Point) GeometryEngine
-										.project(wgspoint, SpatialReference
-												.create(4326), mMapView
-												.getSpatialReference()); // 转换为地图坐标点
-								Callout callout = mMapView.getCallout();
-								callout.setStyle(R.xml.call);// 设置气泡style
-								callout.setOffset(0, 10); // 设置callout偏移量
-								callout.setMaxHeight(20000);
-								callout.setMaxWidth(10000);
-								callout.show(mapPoint, view); // 显示气泡, 展示点的位置, 还有内容view
-							}
+							// Same anchoring as station markers: the position run resolved from
+							// townMap or countryMap is already the marker's geometry.
+							showMarkerCallout(gr, view);
 						}
 						// Stops at the first layer with a hit, whichever map the uid was found in.
 						break;
@@ -191,30 +144,38 @@
 		});
 		new Thread(this).start();
 	}
+
+	/**
+	 * Shows view in the map callout at the marker's own position; a graphic whose geometry is not
+	 * a Point gets no callout.
+	 * @param gr 被点击的标注
+	 * @param view 气泡内容
+	 */
+	private void showMarkerCallout(Graphic gr, View view) {
+		if (!(gr.getGeometry() instanceof Point)) {
+			return;
+		}
+		Point mapPoint = (Point) gr.getGeometry();
+		Callout callout = mMapView.getCallout();
+		callout.setStyle(R.xml.call);// 设置气泡style
+		callout.setOffset(0, 10); // 设置callout偏移量
+		callout.setMaxHeight(20000);
+		callout.setMaxWidth(10000);
+		callout.show(mapPoint, view); // 显示气泡, 展示点的位置, 还有内容view
+	}
 	
 	@Override
 	public void run() {
 		// First pass: station warnings, skipped when either coordinate is null.
 		if (mEarlyWarning.size() > 0) {
 			for (int i = 0; i < mEarlyWarning.size(); i++) {
-				if (mEarlyWarning.get(i).getLGTD() != null && mEarlyWarning.get(i).getLTTD() != null) {
-					Point wgspoint = new Point(StringUtils
-							.convertDegreeValue(mEarlyWarning.get(i).getLGTD()),
-							StringUtils.convertDegreeValue(mEarlyWarning.get(i)
-									.getLTTD()));
-					Point mapPoint = (Point) GeometryEngine.project(wgspoint,
-							SpatialReference.create(4326), 
-							mMapView.getSpatialReference()); 
+				GisEarlyWarning warning = mEarlyWarning.get(i);
+				if (warning.getLGTD() != null && warning.getLTTD() != null) {
+					Point mapPoint = toMapPoint(warning.getLGTD(), warning.getLTTD());
 					// Station markers use gis_early_alarm and administrative ones
 					// gis_early_warning, so the two kinds look different on the map.
-					Bitmap iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_early_alarm);
-					Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-					PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(
-							iconDrawable);
-					Graphic iconGraphic = new Graphic(mapPoint, iconSymbol); 
-					// The returned uid is the key the tap handler reads back from Graphic.getUid.
-					long uid = gLayers[0].addGraphic(iconGraphic);
-					grPointMapAlarm.put(uid, mEarlyWarning.get(i));
+					long uid = addMarker(gLayers[0], mapPoint, R.drawable.gis_early_alarm);
+					grPointMapAlarm.put(uid, warning);
 				}
 			}
 		}
@@ -224,54 +185,75 @@
 		if (GisActivity.mGisAdminiEarlyWarning != null
 				&& GisActivity.mGisAdminiEarlyWarning.size() > 0) {
 			for (int i = 0; i < GisActivity.mGisAdminiEarlyWarning.size(); i++) {
-				if (GisActivity.mGisAdminiEarlyWarning.get(i).getWarnGradeNm().contains("镇")
-						|| GisActivity.mGisAdminiEarlyWarning.get(i).getWarnGradeNm().contains("乡")) {
-					// Warnings whose ADCD has no townMap entry, or whose grade name contains none
-					// of 镇, 乡, 县 or 区, get no marker.
-					if (Constants.townMap.get(GisActivity.mGisAdminiEarlyWarning.get(i).getADCD()) != null) {
-						LGTD = Constants.townMap.get(GisActivity.mGisAdminiEarlyWarning.get(i).getADCD()).getX();
-						LTTD = Constants.townMap.get(GisActivity.mGisAdminiEarlyWarning.get(i).getADCD()).getY();
-						Point wgspoint = new Point(StringUtils
-								.convertDegreeValue(LGTD),
-								StringUtils.convertDegreeValue(LTTD));
-						iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_early_warning);
-						Point mapPoint = (Point) GeometryEngine.project(wgspoint,
-								SpatialReference.create(4326), 
-								mMapView.getSpatialReference()); 
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(
-								iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol); 
-						// Administrative markers go on the second layer, so their uids are
-						// recorded in grPointMap rather than grPointMapAlarm.
-						long uid = gLayers[1].addGraphic(iconGraphic); 
-						grPointMap.put(uid, GisActivity.mGisAdminiEarlyWarning.get(i));
-					}
-				} else if (GisActivity.mGisAdminiEarlyWarning.get(i).getWarnGradeNm().contains("县")
-						|| GisActivity.mGisAdminiEarlyWarning.get(i).getWarnGradeNm().contains("区")) {
-					// Same steps as the town branch, with coordinates from countryMap.
-					if (Constants.countryMap.get(GisActivity.mGisAdminiEarlyWarning.get(i).getADCD()) != null) {
-						LGTD = Constants.countryMap.get(GisActivity.mGisAdminiEarlyWarning.get(i).getADCD()).getX();
-						LTTD = Constants.countryMap.get(GisActivity.mGisAdminiEarlyWarning.get(i).getADCD()).getY();
-						Point wgspoint = new Point(StringUtils
-								.convertDegreeValue(LGTD),
-								StringUtils.convertDegreeValue(LTTD));
-						iconBitmap = getIconBitmapMarkerBitmap(R.drawable.gis_early_warning);
-						Point mapPoint = (Point) GeometryEngine.project(wgspoint,
-								SpatialReference.create(4326), 
-								mMapView.getSpatialReference()); 
-						Drawable iconDrawable = new BitmapDrawable(iconBitmap);
-						PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(
-								iconDrawable);
-						Graphic iconGraphic = new Graphic(mapPoint, iconSymbol); 
-						long uid = gLayers[1].addGraphic(iconGraphic); 
-						grPointMap.put(uid, GisActivity.mGisAdminiEarlyWarning.get(i));
-					}
+				GisAdminiEarlyWarning warning = GisActivity.mGisAdminiEarlyWarning.get(i);
+				// Warnings whose ADCD has no entry in the map chosen by the grade name, or whose
+				// grade name contains none of 镇, 乡, 县 or 区, get no marker.
+				Point mapPoint = resolveAdminiMapPoint(warning);
+				if (mapPoint != null) {
+					// Administrative markers go on the second layer, so their uids are
+					// recorded in grPointMap rather than grPointMapAlarm.
+					long uid = addMarker(gLayers[1], mapPoint, R.drawable.gis_early_warning);
+					grPointMap.put(uid, warning);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Projects longitude and latitude text in WGS 84, wkid 4326, into the map's spatial
+	 * reference; StringUtils.convertDegreeValue turns the stored text into numbers.
+	 * @param lgtd 经度
+	 * @param lttd 纬度
+	 * @return 地图坐标点
+	 */
+	private Point toMapPoint(String lgtd, String lttd) {
+		Point wgspoint = new Point(StringUtils.convertDegreeValue(lgtd),
+				StringUtils.convertDegreeValue(lttd));
+		return (Point) GeometryEngine.project(wgspoint,
+				SpatialReference.create(4326), mMapView.getSpatialReference()); // 转换为地图坐标点
+	}
+
+	/**
+	 * Map position of an administrative warning: townMap when the grade name contains 镇 or 乡,
+	 * otherwise countryMap when it contains 县 or 区.
+	 * @param warning 区县预警
+	 * @return 地图坐标点, or null when neither test matches or the ADCD has no entry in the
+	 *         chosen map
+	 */
+	private Point resolveAdminiMapPoint(GisAdminiEarlyWarning warning) {
+		// The town test comes first, so a grade name containing both 镇 and 县 uses townMap.
+		if (warning.getWarnGradeNm().contains("镇")
+				|| warning.getWarnGradeNm().contains("乡")) {
+			if (Constants.townMap.get(warning.getADCD()) != null) {
+				return toMapPoint(Constants.townMap.get(warning.getADCD()).getX(),
+						Constants.townMap.get(warning.getADCD()).getY());
+			}
+		} else if (warning.getWarnGradeNm().contains("县")
+				|| warning.getWarnGradeNm().contains("区")) {
+			if (Constants.countryMap.get(warning.getADCD()) != null) {
+				return toMapPoint(Constants.countryMap.get(warning.getADCD()).getX(),
+						Constants.countryMap.get(warning.getADCD()).getY());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a picture marker at mapPoint to layer.
+	 * @param layer 图层
+	 * @param mapPoint 地图坐标点
+	 * @param iconResId 图标资源id
+	 * @return the uid of the new graphic, the key the tap handler reads back from Graphic.getUid
+	 */
+	private long addMarker(GraphicsLayer layer, Point mapPoint, int iconResId) {
+		Bitmap iconBitmap = getIconBitmapMarkerBitmap(iconResId);
+		Drawable iconDrawable = new BitmapDrawable(iconBitmap);
+		PictureMarkerSymbol iconSymbol = new PictureMarkerSymbol(
+				iconDrawable);
+		Graphic iconGraphic = new Graphic(mapPoint, iconSymbol);
+		return layer.addGraphic(iconGraphic);
+	}
+
 	/**
 	 * 获取Marker图标bitmap
 	 * @param iconResId 图标资源id
